The recent scores page always shows at most five entries, because that number is fixed inside the database query. A screen that wants a longer or shorter history has to copy the whole fragment just to change one number. The page should accept an optional count when it is created, and keep showing five when no count is given, so the existing pager keeps working unchanged. A missing, zero or negative count should fall back to five rather than produce an empty or broken list, and the file's comments should describe the new behaviour.

Right now `loadScores` builds its query by concatenating the current `ViewPagerActivity.gameId` into a `like` clause and ending the string with the literal `"' ORDER BY date DESC LIMIT 5"`. The comment above the query and the file header both promise five entries. Nothing about the fragment lets a caller change that number. The only way to get a different history length is to copy the class, and that is the gap I want to close.

The platform already has an idiomatic way to give a fragment a parameter: put it in an arguments `Bundle` and read it back in `onCreate`. Arguments survive the fragment being recreated by the framework, which constructor parameters or setter calls would not. A fragment also needs a public no-argument constructor for that recreation. So I will not add a constructor with a count. Instead I add a static `newInstance(int)` factory that creates the fragment, puts the count under a public key in a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreate`, so no new import is needed.

The pager creates this fragment with `new DateScoresFragment()` and passes no arguments. That call has to keep giving exactly today's list. So in `onCreate` the count starts at a default constant of 5. `getArguments()` will be null for that caller, and the count stays 5. When arguments are present, I read the value with `getInt(ARG_SCORE_COUNT, DEFAULT_SCORE_COUNT)`, so a bundle that lacks the key also falls back to 5.

Values below one need a decision. `LIMIT 0` would return no rows, and the page would then tell the player the game has not been played, which is simply false. A negative limit is treated by SQLite as no limit at all, which defeats the point of the page. So I accept a requested value only if it is greater than zero and otherwise keep the default. I state that in the factory's javadoc so callers know what zero or a negative number does.

The order matters in `onCreate`. `loadScores` reads the count while it builds the query, so the count must be settled before that call. I place the arguments block directly after `scoreItems` is created and before `loadScores()`. The existing comment about `scoreItems` having to exist first stays true. I also set `scoreCount` back to the default at the start of that block. The field initialiser already does this, but resetting it keeps `onCreate` self-contained if the instance is ever created again.

In the query, the closing literal becomes `"' ORDER BY date DESC LIMIT " + scoreCount`. The count is an `int`, so the concatenation always yields a plain decimal number. The sort order and the `like` clause on the game id stay as they are. The comment above the query changes from "LIMIT 5 caps the list at five entries" to a statement that the limit is `scoreCount`, five unless a count was passed in. Its second half, that fewer stored rows just give a shorter list, is still true. The file header's "five most recent scores" gets the same correction.

Here are two concrete cases. For the pager's current `new DateScoresFragment()` with a game id of, say, `memory`, the query today ends `like 'memory' ORDER BY date DESC LIMIT 5`, and afterwards it ends exactly the same because `scoreCount` stays 5. For `DateScoresFragment.newInstance(10)`, the bundle holds 10 under `score_count`, and the query ends `LIMIT 10`. A game with twelve stored rows then shows its ten newest, where before it showed five. `newInstance(0)` and `newInstance(-3)` both end with `LIMIT 5`.

Nothing in `onCreateView` changes. It still wraps `scoreItems` in the `ScoreAdapter` and toggles the "not played" message on an empty list, so a larger count only gives that adapter more rows. The parsing of the score and date columns is untouched, as is the layout. The public names are `ARG_SCORE_COUNT`, `DEFAULT_SCORE_COUNT` and `newInstance`. They are additions, so nothing that compiles against the class today breaks. The pager line that adds the fragment keeps compiling and keeps showing five entries.

I considered two other approaches. One was reading the count from a shared preference. That would couple this page to a setting the player never sees and would apply one value to every instance. The other was a public field the pager sets after construction. That value would be lost whenever the framework recreates the fragment from saved state, and this page would then quietly drop back to five. The arguments bundle avoids both problems and is how the support library expects fragment parameters to travel.

A test should pin down four things. A fragment with no arguments queries with `LIMIT 5`. `newInstance(n)` for a positive `n` puts `n` into the query. Zero and negative values fall back to 5. The list size never exceeds the count: seed more rows than the count for one game id and check that `scoreItems` holds exactly the count, newest first. It is also worth checking that a count larger than the stored rows gives the shorter list without error.

@@ -1,6 +1,7 @@
 /*
- * Shows the current game's five most recent scores as a list. onCreate queries the local scores
- * table for ViewPagerActivity.gameId and turns each row into a ScoreEntry in scoreItems.
+ * Shows the current game's most recent scores as a list, five unless a different count is passed
+ * in the fragment arguments. onCreate reads that count, queries the local scores table for
+ * ViewPagerActivity.gameId and turns each row into a ScoreEntry in scoreItems.
  * onCreateView then builds the ScoreAdapter over that same list, so loading has to finish first.
  * With no rows, the message view tells the player the game has not been played.
  */
@@ -29,6 +30,16 @@
  */
 public final class DateScoresFragment extends Fragment {
 
+    /**
+     * Argument key for the number of recent scores to show.
+     */
+    public static final String ARG_SCORE_COUNT = "score_count";
+
+    /**
+     * Number of recent scores shown when no valid count is given.
+     */
+    public static final int DEFAULT_SCORE_COUNT = 5;
+
     Context context;
     DatabaseHelper dbHelper;
 
@@ -36,15 +47,28 @@
     ListView listView;
     ScoreAdapter adapter;
     ArrayList<ScoreEntry> scoreItems;
+    int scoreCount = DEFAULT_SCORE_COUNT;
+
+    /**
+     * Creates a fragment that shows up to the given number of recent scores. A count below one
+     * falls back to DEFAULT_SCORE_COUNT.
+     */
+    public static DateScoresFragment newInstance(int scoreCount) {
+        DateScoresFragment fragment = new DateScoresFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCORE_COUNT, scoreCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadScores() {
         dbHelper = new DatabaseHelper(context);
-        // Rows come newest first by date, and LIMIT 5 caps the list at five entries, so fewer
-        // stored rows just give a shorter list.
+        // Rows come newest first by date, and the LIMIT caps the list at scoreCount entries
+        // (five unless a count was passed in), so fewer stored rows just give a shorter list.
         scores = dbHelper
                 .getRows("select * from scores where gameid like '"
                         + ViewPagerActivity.gameId
-                        + "' ORDER BY date DESC LIMIT 5");
+                        + "' ORDER BY date DESC LIMIT " + scoreCount);
         scores.size();
         for (int i = 0; i < scores.size(); i++) {
             // Both columns are parsed as longs, and the date is read as epoch milliseconds. A
@@ -68,6 +92,16 @@
         context = getActivity().getBaseContext();
         // scoreItems must exist before loadScores runs, because loadScores appends to it.
         scoreItems = new ArrayList<ScoreEntry>();
+        // The count must be settled before loadScores builds its query. Missing arguments or a
+        // count below one keep the default.
+        scoreCount = DEFAULT_SCORE_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SCORE_COUNT, DEFAULT_SCORE_COUNT);
+            if (requested > 0) {
+                scoreCount = requested;
+            }
+        }
         loadScores();
     }
 
